The student spinner always opens with the first student in the list already selected, because every row is a real student. On data-entry screens this makes it easy to save data against whoever happens to be first without ever choosing. Screens need an optional first row carrying a prompt such as "Select student". The row should look different from real entries, and the adapter should make it plain to the screen that no student is chosen yet. Screens that build the adapter the way they do today must keep exactly the current rows and positions.

Today the adapter is a thin view over the caller's list. getCount returns students.size(), getItem(i) returns students.get(i), and both getDropDownView and getView label row i as the name followed by the id in brackets. A platform Spinner selects position 0 as soon as it gets an adapter, so the closed view shows the first student straight away. That row is indistinguishable from a deliberate choice. A screen that reads the selection in order to save a baseline record has no way to tell "the user picked A" from "the user never touched the spinner".

The usual fix is a prompt row at position 0. I want it opt-in. The baseline capture screen builds the adapter with new CustomAdapterStudentSpinner(context, studentDetailsList) and probably maps the selected position straight back into studentDetailsList. If every adapter started shifting positions by one, that screen would quietly pick the wrong student. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a null prompt. The new constructor takes the prompt text, and null means no prompt row. This keeps the existing call compiling and behaving the same, row for row.

I considered inserting a placeholder StudentDetails object into the caller's list instead. That would mean constructing a model object from elsewhere with made-up field values. It would also mutate a list the field comment says is the caller's own list, used as passed in. Keeping the prompt as a separate string field and offsetting positions inside the adapter leaves the caller's list untouched.

The offset has to be applied consistently, so I am centralising it. A private isPromptPosition(position) is true only when a prompt is set and the position is 0. A public getStudent(position) returns null for the prompt row and otherwise returns students.get(position - 1) when a prompt exists, or students.get(position) when it does not. getItem delegates to getStudent, which gives screens a typed accessor and a clear "nothing chosen" signal. getCount adds one only when the prompt is non-null. getItemId stays as the position, as before.

Both view methods now branch. The prompt row shows the prompt text in grey (#808080) so it reads as a hint rather than a student. Student rows keep the black #000000 label. I am moving the label construction into a small private labelFor(StudentDetails) helper, because both methods would otherwise repeat the offset-adjusted lookup. The helper concatenates the name, "(", the id and ")" exactly as the inline code does. The existing remark that a null id shows as the text "null" therefore remains true, and I am moving that comment onto the helper. The padding, gravity, typeface and 15sp size settings in each method stay as they are. Only the text and colour lines change.

Comments need mending too. The class header gains a sentence about the optional prompt row. The field comment currently says getCount and getItem read the list directly, and with a prompt they read it shifted by one. The getView comment about the chosen student's id staying visible is still true. I am extending it to say that the prompt shows in the closed view until a student is picked.

Take a list holding students A with id 7 and B with id 9. Built without a prompt, getCount is 2, position 0 reads "A(7)" in black, and getItem(1) is B, identical to today. Built with the prompt "Select student", getCount is 3. Position 0 reads "Select student" in grey, and getItem(0) and getStudent(0) are null. Position 1 reads "A(7)", and getItem(2) returns B. With an empty list and a prompt, the spinner shows just the prompt row instead of an empty control. Without a prompt, an empty list still gives a count of 0 as before.

One thing remains the caller's responsibility. Selecting the prompt row still fires the spinner's selection callback with position 0, so a screen that opts in must treat a null from getStudent as "no student selected". It should also stop indexing its own list with the raw position. That is the point of exposing getStudent rather than leaving callers to subtract one themselves.

A test should pin down both modes. Without a prompt, getCount, getItem and the labels must match the list one to one. With a prompt, getCount must be size plus one, and getItem(0) must be null with prompt text and grey colour. getItem(n) must equal the list's element n - 1, and the last position must map to the last student without an index error. A null id should still render as "Name(null)" in both modes.

@@ -2,7 +2,8 @@
  * Backs an Android Spinner with a list of StudentDetails objects. Each row is labelled with the
  * student's name followed by the id in brackets, so a student named "A" with id "7" shows as
  * "A(7)". The closed view and the drop-down rows read the same list, and both build a fresh 15sp
- * TextView on each call.
+ * TextView on each call. Optionally a prompt row (for example "Select student") can be shown at
+ * position 0; it is drawn in grey and does not correspond to any student.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.DataEntryEssentialsNew;
 
@@ -23,12 +24,12 @@
 public class CustomAdapterStudentSpinner extends BaseAdapter implements SpinnerAdapter {
     @Override
     public int getCount() {
-        return students.size();
+        return students.size() + (prompt != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return students.get(i);
+        return getStudent(i);
     }
 
     @Override
@@ -37,19 +38,47 @@
     }
 
     /**
+     * Returns the student shown at the given spinner position, or null when the position is the
+     * prompt row, meaning no student has been chosen yet.
+     */
+    public StudentDetails getStudent(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return students.get(prompt != null ? position - 1 : position);
+    }
+
+    private boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
      * This list is the caller's list itself, kept as passed in through the papers1 parameter, and
-     * getCount and getItem read it directly.
+     * getCount and getItem read it directly, shifted by one position when a prompt row is shown.
      */
     private List<StudentDetails> students;
     private final Context activity;
+    /**
+     * Text of the first row shown before any student is chosen, or null when there is no prompt row.
+     */
+    private final String prompt;
 
     /**
      * Both arguments are required for use: getCount calls size() on the list, and every row view
      * is created with this context.
      */
     public CustomAdapterStudentSpinner(Context context, List<StudentDetails> papers1) {
+        this(context, papers1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when prompt is not null an extra first row with
+     * that text is shown and every student moves down by one position.
+     */
+    public CustomAdapterStudentSpinner(Context context, List<StudentDetails> papers1, String prompt) {
         students = papers1;
         activity = context;
+        this.prompt = prompt;
     }
 
     @Override
@@ -61,9 +90,13 @@
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
 
-        // The label joins the two values with no space, and a null id appears as the text "null".
-        txt.setText(students.get(position).getStudentName() + "(" + students.get(position).getStudentId() + ")");
-        txt.setTextColor(Color.parseColor("#000000"));
+        if (isPromptPosition(position)) {
+            txt.setText(prompt);
+            txt.setTextColor(Color.parseColor("#808080"));
+        } else {
+            txt.setText(labelFor(getStudent(position)));
+            txt.setTextColor(Color.parseColor("#000000"));
+        }
         return txt;
     }
 
@@ -76,9 +109,21 @@
         txt.setTypeface(Typeface.SANS_SERIF);
         txt.setTextSize(15f);
         // The closed view uses the same label as the drop-down rows, so the chosen student's id
-        // stays visible after selection.
-        txt.setText(students.get(i).getStudentName() + "(" + students.get(i).getStudentId() + ")");
-        txt.setTextColor(Color.parseColor("#000000"));
+        // stays visible after selection. Until a student is picked, the prompt row is shown here.
+        if (isPromptPosition(i)) {
+            txt.setText(prompt);
+            txt.setTextColor(Color.parseColor("#808080"));
+        } else {
+            txt.setText(labelFor(getStudent(i)));
+            txt.setTextColor(Color.parseColor("#000000"));
+        }
         return txt;
     }
+
+    /**
+     * The label joins the two values with no space, and a null id appears as the text "null".
+     */
+    private String labelFor(StudentDetails student) {
+        return student.getStudentName() + "(" + student.getStudentId() + ")";
+    }
 }
